`setScaleRange` accepts any pair of values, but a zero in either one makes the ruler crash with an `ArithmeticException` when it is drawn. The ruler should survive such a step setting. With a `unitValue` of zero or less it should draw no ticks and no tick labels but still show its cursor line, and `firstTickValue` and `firstTickOffset` should then match the cursor. With a `keyScaleRange` of zero, every tick should count as a normal tick. Rulers with positive steps must look exactly as they do today, and a later valid call must bring the ticks back.

`onDraw` uses both tick steps as Long divisors. It computes `diff` as `(scaleMode.startValue - mCursorValue) % scaleMode.unitValue`, and inside each of its two loops it computes `(scaleMode.startValue - tickValue) % scaleMode.keyScaleRange` to decide whether a tick is a key tick. A Long remainder by zero throws an `ArithmeticException`, and an exception thrown while a view draws normally takes the whole app down. The present comments already say that both values must be non-zero, but nothing enforces it.

The zero gets in easily. `setScaleRange` stores its two arguments in `scaleMode`, recomputes `tickSpacing` and calls `invalidate()` without looking at them. The failure therefore does not appear at the faulty call but on the next frame, with a stack trace that points at drawing and not at the caller. A step that is worked out from a ratio or read from configuration can probably end up as zero without anyone intending it.

Take `setScaleRange(600_000, 0)`. Today `tickSpacing` becomes 0, the view is invalidated, and the next `onDraw` throws at the `diff` line before it reaches any tick or the cursor line. With the new code, `unitValue > 0L` is false, so `diff` is 0, `firstTickValue` equals `mCursorValue`, `firstTickOffset` equals `mCursorPosition`, and both tick counts are 0. The loops do not run, and `drawCursorLine` is still reached.

Now take `setScaleRange(0, 300_000)` with the cursor 400,000 below `startValue`. `diff` is 100,000, so the first tick lies 300,000 below `startValue`. As soon as the upper loop visits that tick, today's code evaluates `300_000 % 0` and throws. With the new code the key check first sees that `keyScaleRange` is zero and answers false, so the tick is drawn with `normalTickHeight` and passed to `drawTickText` as a normal tick. With a `keyScaleRange` of 600,000 the same tick is a normal one both before and after, because 300,000 is not a multiple of 600,000.

I considered rejecting bad values in `setScaleRange`, in the way one would ignore an invalid setter call. That covers only one entrance: the steps live in `scaleMode`, and subclasses can probably assign them there directly. `onDraw` is where the division happens, so handling the values there covers every way in. It also gives zero a sensible meaning, since no step means no ticks and no key range means no key ticks. A silently ignored call would instead leave the old ticks on screen and hide the mistake.

Negative values need a separate look. A negative `unitValue` does not throw, but through `setScaleRange` it makes `tickSpacing` negative, so both counts come out as zero or less and no tick appears. Treating everything that is not positive as "no ticks" keeps that picture and states it openly. A negative `keyScaleRange` gives the same zero remainders as its positive counterpart, so it works today. I therefore exclude only zero in the key check and leave the negative case as it is.

I do not want to return from `onDraw` early when there are no ticks. `firstTickValue` and `firstTickOffset` would then keep whatever an earlier frame left in them. `drawBackground` sees the previous frame's values, and a subclass probably uses them as an anchor between a value and a Y position. If they froze, such a background would stop following the cursor. With a `diff` of 0 the pair is the cursor value at the cursor's Y position, which is a correct anchor. The one difference for a negative `unitValue` is that the pair now sits at the cursor and no longer at an offset from it.

The counts need the same condition as `diff`. If `unitValue` is zero, `tickSpacing` is zero after `setScaleRange`, and `mCursorPosition / tickSpacing` is then infinite for a cursor away from the top, which `toInt()` turns into the largest Int. The upper loop would keep visiting the same `tickValue` for that many rounds, because adding zero never takes it past `startValue`. Removing only the exception would therefore trade a crash for a frozen view. Forcing both counts to 0 avoids this.

The key check stands twice, once in each loop, together with two nearly identical drawing branches. Putting the zero test into both copies would invite them to drift apart. I prefer one private `drawTick` that decides whether the tick is a key tick, picks `mKeyTickHeight` or `normalTickHeight`, draws the line when `showTickLineH` is set, and then hands the label to `drawTickText`. The two branches differ only in that length and in the boolean flag, so nothing is lost by joining them. The line still comes before the label, which matters because both use `tickPaint`.

For positive steps the arithmetic is unchanged: the same `diff`, the same rounding in both counts, the same breaks at `startValue` and `endValue`, and the same coordinates for lines and labels. `drawTickText` keeps its signature. The playback code has a cursor listener that implements `BaseScaleLine.OnCursorListener`, and I leave that interface alone.

Two comments need to follow the behaviour. The one on `setScaleRange` says that `onDraw` needs both values to be non-zero, which will no longer hold, so it should say what zero and negative steps do. The one on `firstTickValue` promises an aligned tick, so it has to mention the fallback to the cursor.

Tests should draw onto a recording canvas. A zero `unitValue` should give no label and no tick line, exactly one cursor line when that line is enabled, and `firstTickValue` equal to the cursor. A zero `keyScaleRange` should ask the strategy only with `isKeyTick` false. A valid `setScaleRange` after an invalid one should bring the ticks back. For positive steps, the recorded lines and labels should match today's output in both position and order.

@@ -44,8 +44,8 @@
 
     /**
      * Recomputed on every onDraw as the nearest aligned tick at or above the cursor and its Y
-     * position. drawBackground runs before they are updated, so it sees the previous frame's
-     * values.
+     * position, or as the cursor itself when unitValue is not positive. drawBackground runs before
+     * they are updated, so it sees the previous frame's values.
      */
     var firstTickValue = 0L
     var firstTickOffset = 0f
@@ -544,44 +544,24 @@
                 mBaselinePosition, scrollY.toFloat(), mBaselinePosition, (scrollY + height).toFloat(), tickPaint
             )
         }
+        // Without a positive unitValue there is no step to align to: both loops are skipped and
+        // the first tick falls back to the cursor.
+        val hasTicks = scaleMode.unitValue > 0L
         // 游标上方的刻度
-        val diff = (scaleMode.startValue - mCursorValue) % scaleMode.unitValue
+        val diff = if (hasTicks) (scaleMode.startValue - mCursorValue) % scaleMode.unitValue else 0L
         firstTickValue = mCursorValue + diff //第一个刻度是整刻度，比如在 cursorPosition 与 整刻度的中间
         firstTickOffset = mCursorPosition - diff * mUnitPixel //第一个刻度的高度
 
-        val keyTickHeightVal = mKeyTickHeight
         // Enough ticks to cover the cursor-to-top distance, rounded: 600 px over 600 px spacing
         // gives 1.
-        val tickCount = (mCursorPosition / tickSpacing + 0.5f).toInt()
+        val tickCount = if (hasTicks) (mCursorPosition / tickSpacing + 0.5f).toInt() else 0
         for (i in 0 until tickCount) {
             tickValue = firstTickValue + i * scaleMode.unitValue
             if (tickValue > scaleMode.startValue) {
                 break
             }
             tickPosition = firstTickOffset - i * tickSpacing
-            // A key tick lies a whole number of keyScaleRange from startValue; with the defaults
-            // every second tick. keyScaleRange and unitValue must be non-zero, as both are Long
-            // divisors here.
-            val isKeyTick = ((scaleMode.startValue - tickValue) % scaleMode.keyScaleRange == 0L)
-            if (isKeyTick) {
-                if (showTickLineH) {
-                    canvas.drawLine(
-                        mBaselinePosition, tickPosition, mBaselinePosition + keyTickHeightVal, tickPosition, tickPaint
-                    )
-                }
-                drawTickText(canvas, tickPosition, mBaselinePosition - keyTickHeightVal, tickValue, true)
-            } else {
-                if (showTickLineH) {
-                    canvas.drawLine(
-                        mBaselinePosition,
-                        tickPosition,
-                        mBaselinePosition + normalTickHeight,
-                        tickPosition,
-                        tickPaint
-                    )
-                }
-                drawTickText(canvas, tickPosition, mBaselinePosition - normalTickHeight, tickValue, false)
-            }
+            drawTick(canvas, tickPosition, tickValue)
         }
 
         // 游标下方的刻度
@@ -589,33 +569,14 @@
         // Starts one unit below the first tick, which the upper loop already drew.
         leftEdgePosition = firstTickOffset + tickSpacing
         // Covers the distance from the cursor to the bottom edge.
-        val slaveTickCount = ((height - mCursorPosition) / tickSpacing + 0.5f).toInt()
+        val slaveTickCount = if (hasTicks) ((height - mCursorPosition) / tickSpacing + 0.5f).toInt() else 0
         for (i in 0 until slaveTickCount) {
             tickValue = leftEdgeValue - i * scaleMode.unitValue
             if (tickValue < scaleMode.endValue) {
                 break
             }
             tickPosition = leftEdgePosition + i * tickSpacing
-            val isKeyTick = ((scaleMode.startValue - tickValue) % scaleMode.keyScaleRange == 0L)
-            if (isKeyTick) {
-                if (showTickLineH) {
-                    canvas.drawLine(
-                        mBaselinePosition, tickPosition, mBaselinePosition + keyTickHeightVal, tickPosition, tickPaint
-                    )
-                }
-                drawTickText(canvas, tickPosition, mBaselinePosition - keyTickHeightVal, tickValue, true)
-            } else {
-                if (showTickLineH) {
-                    canvas.drawLine(
-                        mBaselinePosition,
-                        tickPosition,
-                        mBaselinePosition + normalTickHeight,
-                        tickPosition,
-                        tickPaint
-                    )
-                }
-                drawTickText(canvas, tickPosition, mBaselinePosition - normalTickHeight, tickValue, false)
-            }
+            drawTick(canvas, tickPosition, tickValue)
         }
         // Drawn last so the cursor line lies over the ticks.
         drawCursorLine(canvas, mCursorPosition, mCursorValue)
@@ -630,6 +591,20 @@
                 mBaselinePosition - 10, cursorYPosition, width * 0.7f, cursorYPosition, cursorPaint
             )
         }
+    }
+
+    /**
+     * Draws one tick line and its label. A key tick lies a whole number of keyScaleRange from
+     * startValue; with the defaults every second tick. A keyScaleRange of zero has no key ticks.
+     */
+    private fun drawTick(canvas: Canvas, y: Float, value: Long) {
+        val keyRange = scaleMode.keyScaleRange
+        val isKeyTick = keyRange != 0L && (scaleMode.startValue - value) % keyRange == 0L
+        val tickHeight = if (isKeyTick) mKeyTickHeight else normalTickHeight
+        if (showTickLineH) {
+            canvas.drawLine(mBaselinePosition, y, mBaselinePosition + tickHeight, y, tickPaint)
+        }
+        drawTickText(canvas, y, mBaselinePosition - tickHeight, value, isKeyTick)
     }
 
     /**
@@ -664,7 +639,8 @@
     }
 
     /**
-     * Applies at the current zoom; onDraw needs both values non-zero.
+     * Applies at the current zoom. With a unitValue of zero or less no ticks are drawn until a
+     * positive one is set; with a keyScaleRange of zero every tick is a normal tick.
      */
     fun setScaleRange(keyScaleRange: Long, unitValue: Long) {
         scaleMode.keyScaleRange = keyScaleRange
